Re-picking a picture on the question screen can silently lose one that was already uploaded. If a slot already shows an uploaded picture and the user taps it again but cancels the picker, or the new file cannot be read or uploaded, the slot comes back empty. The old preview stays on screen, but that picture is left out of the question. An upload reply without an image address leaves the slot stuck as "uploading", so submit is refused for good. A failed or cancelled re-pick should keep the picture the slot had. Nothing should leave the screen unable to submit.

Each picture slot is tracked by one field, imgUrl1, imgUrl2 or imgUrl3. The field is null when the slot is empty, an empty string while a pick or upload is running, and the uploaded address otherwise. Submit refuses while any slot holds the empty string. It joins only the non-empty addresses with "|". So everything depends on these fields always being in one of the three states, and on matching what the preview shows.

Tapping a slot sets its field to "" before the picker opens. That throws away whatever address the slot held. If the pick is cancelled, or FileUtils.getRealPathFromUri gives back null, onActivityResult calls httpOnError with the slot number. A failed upload ends up in httpOnError with the same number. In all three cases httpOnError sets the field to null. For a slot that had no picture, null is correct. For a slot that already had one, it is not. The address is gone, but the SimpleDraweeView still shows the earlier picture, because nothing clears it. The user sees three pictures, and the question goes out with two.

Take an example. Slot 1 holds "a", slot 2 is null, slot 3 holds "c". The user taps slot 1 and backs out of the picker. Today imgUrl1 goes "" and then null. Submit sends image "c", even though slot 1 still shows picture a. With the fix, imgUrl1 goes back to "a" and submit sends "a|c", which matches the screen.

The second weakness is in httpOnSuccess for slot codes. If the reply's "img" value is empty, it shows "上传图片失败" and returns. The slot field stays "". From then on every submit attempt gets "图片还在上传中 请稍候", and nothing resets that slot. The only way out is to tap the same slot and pick again. Worse, if the reply is not an object or has no "img" member at all, the chained getAsJsonObject().get("img").getAsString() throws, and the slot is stuck the same way. For an empty reply today, imgUrl1 stays "" forever. With the fix, the slot returns to its previous value, either null or the earlier address, and submit works again.

A third problem follows from the same design. A slot can be tapped again while its upload is still running. The second tap marks the slot "" again. If the first upload's reply comes in after the second pick's, it sets the slot to the older picture. A reply for the first pick can also land while the second pick's picker is still open, and that briefly makes the slot look finished. Both uploads use the slot number as their request code, so replies cannot be told apart. The simplest honest rule is that a slot still picking or uploading does not reopen. It shows the same "图片还在上传中 请稍候" text the submit check already uses. This also keeps the saved previous address meaningful. Without the guard, a second tap would save "" as the "previous" value.

To restore the old address, I keep a second set of fields, oldImgUrl1 to oldImgUrl3, next to the existing ones. The tap handler copies the current address into the old field before marking the slot "". httpOnError then restores the slot from the old field instead of writing null. Since the old field is null for a slot that never had a picture, the empty case behaves exactly as today. On a successful upload the old field is cleared, because that value is no longer needed.

I thought about other designs the code seems to invite. One is to stop writing "" at tap time and only mark the slot once a file is chosen. That changes when submit is blocked: a question could go out while the picker is still open. It would also need a second state to hold the new address. Another is a per-slot boolean for "uploading", which would change what the documented null/empty/address states mean. The rest of the screen, including the submit check, relies on those states. Saving the old address keeps the three states and the routing by slot number exactly as they are. It adds only what the restore needs. Reusing httpOnError for the "bad reply" case also means there is one place that knows how to undo a pick.

The reply parsing becomes defensive only as far as the slot state needs. If jsonElement is null, not an object, has no "img", or has a JSON null there, img stays null. The existing StringTools.isNull check then treats it the same as an empty string. That path keeps the current toast, and now also calls httpOnError so the slot leaves "uploading". That needs JsonObject, so I import it from Gson. A well-formed reply behaves exactly as before: the address goes into the field and into the preview through setImageURI.

Edge cases: httpOnError is also called with TAG_ADD_QUESTION when the question itself fails. Its switch ignores every code except 1 to 3, and that stays true, so a failed question does not touch the slots. Cancelling the first pick of an empty slot restores null, and the preview was never set, so screen and state agree. The guard on tapping cannot deadlock. A slot is "" only between the tap and either onActivityResult's cancel path, the null-path branch, or an upload result. Every one of these now leaves the state. The one assumption is that the presenter always reports back through httpOnSuccess or httpOnError for a request it accepted. The screen already relies on that today.

Four comments become false and need rewording. The one above the slot cases says the slot is marked and "a cancelled or failed pick clears it again". The one in onActivityResult says a bad path resets the slot "to empty". Both now mean "restores the address it had before". The comment in httpOnError about resetting to null needs the same wording, and the comment on the reply format must say that a malformed reply counts as a failed upload.

A test should pin down four things. First, a slot with "a" that is tapped and then cancelled still sends "a" on submit. Second, an upload success whose object has an empty or missing "img" leaves submit possible and restores the prior value. Third, tapping a slot whose field is "" does not start the picker. Fourth, a normal upload still ends with the slot holding the returned address and the joined image string in the same order and "|" format as before. The submitted map, with keys "cmid", "image" and "content", does not change shape, so the server sees nothing new.

@@ -20,6 +20,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalreria.manfenxuetang.R;
 import com.jalreria.manfenxuetang.bean.EventPlayerBean;
 import com.jalreria.manfenxuetang.mvp.contract.CommonContract;
@@ -63,6 +64,12 @@
      * this screen.
      */
     String imgUrl1, imgUrl2, imgUrl3;
+    /**
+     * Address each slot held before its current pick started (null if it had none). A cancelled
+     * pick or failed upload puts it back, so a picture already uploaded is not silently dropped
+     * while its preview is still on screen.
+     */
+    String oldImgUrl1, oldImgUrl2, oldImgUrl3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +145,33 @@
                 getPresenter().getData(ApiRequestTask.TAG_ADD_QUESTION, map);
                 break;
             case R.id.imgView1:
-                // The slot is marked as uploading before the picker opens; a cancelled or failed
-                // pick clears it again in onActivityResult.
+                // A slot that is still picking or uploading is not reopened, so a late reply
+                // cannot overwrite a newer pick. Otherwise its current address is kept aside and
+                // the slot is marked as uploading before the picker opens; a cancelled or failed
+                // pick restores the kept address through httpOnError.
+                if ("".equals(imgUrl1)) {
+                    ToastUtils.show("图片还在上传中 请稍候");
+                    return;
+                }
+                oldImgUrl1 = imgUrl1;
                 imgUrl1 = "";
                 openImg(1);
                 break;
             case R.id.imgView2:
+                if ("".equals(imgUrl2)) {
+                    ToastUtils.show("图片还在上传中 请稍候");
+                    return;
+                }
+                oldImgUrl2 = imgUrl2;
                 imgUrl2 = "";
                 openImg(2);
                 break;
             case R.id.imgView3:
+                if ("".equals(imgUrl3)) {
+                    ToastUtils.show("图片还在上传中 请稍候");
+                    return;
+                }
+                oldImgUrl3 = imgUrl3;
                 imgUrl3 = "";
                 openImg(3);
                 break;
@@ -168,8 +192,8 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri imageUri = data.getData();
             String photo_path = FileUtils.getRealPathFromUri(getContext(), imageUri);
-            // If the picked Uri cannot be resolved to a file path, the slot is reset to empty
-            // through httpOnError, just as a cancelled pick is.
+            // If the picked Uri cannot be resolved to a file path, the slot goes back to the
+            // address it had before the pick through httpOnError, just as a cancelled pick does.
             if (photo_path == null) {
                 ToastUtils.show("图片选取失败,请重新选择");
                 httpOnError(requestCode, 0, null);
@@ -189,17 +213,22 @@
 
     @Override
     public void httpOnError(int requestCode, int errorCode, String errorMsg) {
-        // Only slot codes are handled: resetting a slot to null clears its "uploading" mark so
-        // submit is allowed again. Any other code, including the question tag, changes nothing.
+        // Only slot codes are handled: a slot goes back to the address it held before the pick
+        // (null if it had none), which clears its "uploading" mark so submit is allowed again and
+        // keeps what is sent in step with the preview. Any other code, including the question
+        // tag, changes nothing.
         switch (requestCode) {
             case 1:
-                imgUrl1 = null;
+                imgUrl1 = oldImgUrl1;
+                oldImgUrl1 = null;
                 break;
             case 2:
-                imgUrl2 = null;
+                imgUrl2 = oldImgUrl2;
+                oldImgUrl2 = null;
                 break;
             case 3:
-                imgUrl3 = null;
+                imgUrl3 = oldImgUrl3;
+                oldImgUrl3 = null;
                 break;
         }
     }
@@ -216,21 +245,32 @@
             case 1:
             case 2:
             case 3:{
-                // The upload reply must be a JSON object with an "img" string; that value becomes
-                // both the slot's address and the preview image.
-                String img = jsonElement.getAsJsonObject().get("img").getAsString();
+                // The upload reply should be a JSON object with an "img" string; that value
+                // becomes both the slot's address and the preview image. A reply without it
+                // counts as a failed upload, so the slot leaves its "uploading" state instead of
+                // blocking submit for good.
+                String img = null;
+                if (jsonElement != null && jsonElement.isJsonObject()) {
+                    JsonObject obj = jsonElement.getAsJsonObject();
+                    if (obj.has("img") && !obj.get("img").isJsonNull())
+                        img = obj.get("img").getAsString();
+                }
                 if (StringTools.isNull(img)) {
                     ToastUtils.show("上传图片失败");
+                    httpOnError(requestCode, 0, null);
                     return;
                 }
                 switch (requestCode) {
                     case 1:
+                        oldImgUrl1 = null;
                         imgView1.setImageURI(imgUrl1 = img);
                         break;
                     case 2:
+                        oldImgUrl2 = null;
                         imgView2.setImageURI(imgUrl2 = img);
                         break;
                     case 3:
+                        oldImgUrl3 = null;
                         imgView3.setImageURI(imgUrl3 = img);
                         break;
                 }
